The handler tests only read configoverlay.json from disk, so they cannot tell whether a change actually reached the running core. A handler that writes the right file but never reloads the core, or reloads it with different settings, would pass every test. Several "nothing changed" cases also prove less than they claim: the already-matching case never checks that the file was left alone, and the per-test reset never confirms the reload dropped the previous test's components. Each case should check both the saved file and the configuration the live core reports.

Today every test but `testNodeConfigCommands` and `testAlreadyMatchingRequest` follows the same pattern. It seeds the overlay through the Config API, calls `/seltarioConfig/searchComponents`, and then either reads the bytes of `overlayFile` or parses it with `savedOverlay()`. The comment on `savedOverlay()` says this on purpose: it reads the persisted file rather than asking the API. That is the right way to see what was written. It is also the only check, and the file is only half of what the handler is for. The point of flipping `buildOnCommit` is that the core which answers requests starts building suggesters and spellcheckers on commit. A handler that persists the overlay and skips the reload leaves the core on the old settings, and every assertion in the class still passes.

The same blind spot affects the negative cases. In `testMissingBuildOnCommitChangesNothing` and `testComponentMissingFromOverlay`, the byte comparison proves the file was not rewritten. It does not prove the core was not reloaded with something else, or left half-modified. `testAlreadyMatchingRequest` is weaker still. It asserts a `statusMsg` is present and `errorMessages` is null, yet its comment describes the situation as one where nothing needs changing, and nothing checks that nothing changed. A handler that rewrote the overlay with identical content would pass it.

The reset in `emptyOverlay` has a related hole. Its comment says the reload makes the core drop the overlay and that otherwise the add commands would collide with leftovers. That is a claim about the live core, but no line verifies it. If the reload ever failed to clear the in-memory overlay, later tests could be satisfied by a previous test's components rather than by the handler.

For the fix I want a second source of truth next to the file: the overlay the running core reports. The Config API already serves it at `/config/overlay` on the core. Its response carries the loaded overlay under the key `overlay`, with the same `searchComponent` and `requestHandler` sections the file has, probably plus a `znodeVersion` entry. The class already has `get(client, path, ...)` for GET requests against core "demo" and `at(root, path...)` for walking nested maps or NamedLists. So a small private helper `live(String... path)` can call `get(client, "/config/overlay")` and pass `rsp.get("overlay")` to `at` with the given path. It needs no new imports and no new library calls.

I considered comparing the whole live overlay to `savedOverlay()` with one `assertEquals`. The two maps are probably not equal even when everything is correct. The live one likely carries `znodeVersion`, which the file does not, and numbers decoded from JSON and from the binary response may differ in type. Checking specific paths avoids that. The values that matter are all strings such as "true", "false" and "FuzzyLookupFactory", or lists of component names. A `List` from `Arrays.asList` compares equal to whatever list implementation the response decodes into, so `assertEquals(Arrays.asList("suggest"), live("requestHandler", "/suggest", "components"))` is a sound comparison.

I also considered making the helper static and package-visible like the other shared helpers, for reuse by the cloud test. That test currently only reuses `copyConfigSet`. A private instance helper bound to the class's `client` keeps the change to this file's own needs and leaves the shared surface as it is.

In `emptyOverlay` I add checks after the reload that `live("searchComponent", "suggest")`, `live("searchComponent", "spell")` and `live("requestHandler")` are all null. With the file deleted and the core reloaded, the loaded overlay should have no such sections, and `at` returns null for a missing path. If the response has no `overlay` entry at all, `at` receives null, and `getObjectByPath` probably returns null for a null root as well. This turns the comment's claim into something enforced before every test.

In `testBuildOnCommitTrueUpdatesInPlace` the file checks cover both flags and the `/suggest` components. They say nothing about `/spell` or the extra `/plain` handler the test adds on purpose. An in-place update should leave both alone. So I check that `/spell` still lists `["spell"]`, that `/plain` still lists `["query"]`, and that the suggester still has `lookupImpl` "FuzzyLookupFactory". The false-direction test already checks that last one. Then the live checks: both flags read "true" and both handlers keep their component lists. For example, with the overlay seeded "false"/"false" and the request `buildOnCommit=true`:
- Today, a correct file alone passes.
- With the new lines, a core still reporting "false" for `live("searchComponent", "suggest", "suggester", "buildOnCommit")` fails.

`testBuildOnCommitFalseDeletesAndRecreates` gets the live counterpart of every file check it already makes. The suggest flag should be "false" with `lookupImpl` intact, the spell flag "false", and `/suggest` and `/spell` listing their components. Deleting and recreating is exactly where a handler could leave the core in a state that differs from the file, for instance a handler that was removed but not yet re-added when the reload happened. Checking the running core catches that.

`testAlreadyMatchingRequest` gets the byte snapshot the other refusal tests use. I take it right after `fillOverlay` and compare it after the call. Then I confirm the core still reports "true" for both flags. Its comment needs a small change so it says the file and the running core are left as they were. With the seeds "true"/"true" and the request `buildOnCommit=true`, the expected result is a `statusMsg`, no `errorMessages`, identical bytes, and live values of "true".

`testMissingBuildOnCommitChangesNothing` keeps its byte check. It also asserts that the live flags are still the seeded "false" values. `testComponentMissingFromOverlay` does the same with its seeds: "true" for suggest and "false" for spell. It also checks that the live `/spell` handler still lists `["query", "spell"]`. That list comes from the `update-requesthandler` command the test issues, and the Config API reloads the core after that command. So the running core should report the updated order, and any later change by the refusing handler would show up.

The class header comment currently says tests check the response or the overlay file on disk. After this change that is incomplete, so I extend it to mention the overlay the running core reports and why that matters. The comment on `savedOverlay()` stays true as written. It still reads the file, and the new helper is the one that asks the API.

No existing assertion is dropped or loosened. Every current file or response check stays, and the new checks come after them. `copyConfigSet`, `get`, `configApi`, `fillOverlay` and `at` keep their signatures and behaviour, so the cloud test's call to `copyConfigSet(createTempDir())` is unaffected. The only new request each test makes is a GET to `/config/overlay` on core "demo". It reads state and writes nothing, so it cannot disturb the byte comparisons it sits next to.

@@ -4,7 +4,8 @@
  * for copying the configset, sending GET and Config API requests, seeding the overlay and walking
  * nested responses are shared with the cloud test. Before each test the overlay file is deleted
  * and the core reloaded, so every test starts from the shipped config. Tests then seed the overlay
- * through the Config API, call a handler, and check the response or the overlay file on disk.
+ * through the Config API, call a handler, and check the response, the overlay file on disk and
+ * the overlay the running core reports, so a change that only reaches the file does not pass.
  */
 package com.seltario.index.common.solr.handlers;
 
@@ -130,12 +131,25 @@
         // the previous test left behind.
         Files.deleteIfExists(overlayFile);
         CoreAdminRequest.reloadCore("demo", client);
+        // Proves the reload really dropped the previous test's components; otherwise a leftover
+        // in the running core could satisfy later checks without the handler doing anything.
+        assertNull(live("searchComponent", "suggest"));
+        assertNull(live("searchComponent", "spell"));
+        assertNull(live("requestHandler"));
     }
     
     private Map<?, ?> savedOverlay() throws Exception {
         // Reads the persisted file rather than asking the API, so assertions cover what was
         // actually saved.
         return (Map<?, ?>) Utils.fromJSON(Files.readAllBytes(overlayFile));
+    }
+    
+    private Object live(String... path) throws Exception {
+        // Asks the core through the Config API for the overlay it has loaded. Only the running
+        // config answers here, so a change that reached the file without a reload shows up as a
+        // mismatch against savedOverlay().
+        NamedList<Object> rsp = get(client, "/config/overlay");
+        return at(rsp.get("overlay"), path);
     }
     
     @Test
@@ -160,6 +174,10 @@
         // The bare path reports the same single error as the searchComponents command.
         assertEquals(rsp.get("errorMessages"), get(client, "/seltarioConfig").get("errorMessages"));
         assertArrayEquals(before, Files.readAllBytes(overlayFile));
+        // The running core still holds the seeded values, so no reload with other settings
+        // happened either.
+        assertEquals("false", live("searchComponent", "suggest", "suggester", "buildOnCommit"));
+        assertEquals("false", live("searchComponent", "spell", "spellchecker", "buildOnCommit"));
     }
     
     @Test
@@ -176,6 +194,15 @@
         assertEquals("true", at(overlay, "searchComponent", "suggest", "suggester", "buildOnCommit"));
         assertEquals("true", at(overlay, "searchComponent", "spell", "spellchecker", "buildOnCommit"));
         assertEquals(Arrays.asList("suggest"), at(overlay, "requestHandler", "/suggest", "components"));
+        assertEquals(Arrays.asList("spell"), at(overlay, "requestHandler", "/spell", "components"));
+        // An update in place leaves the unrelated handler and the other suggester settings alone.
+        assertEquals(Arrays.asList("query"), at(overlay, "requestHandler", "/plain", "components"));
+        assertEquals("FuzzyLookupFactory", at(overlay, "searchComponent", "suggest", "suggester", "lookupImpl"));
+        // The core that answers requests runs with the same values as the file.
+        assertEquals("true", live("searchComponent", "suggest", "suggester", "buildOnCommit"));
+        assertEquals("true", live("searchComponent", "spell", "spellchecker", "buildOnCommit"));
+        assertEquals(Arrays.asList("suggest"), live("requestHandler", "/suggest", "components"));
+        assertEquals(Arrays.asList("spell"), live("requestHandler", "/spell", "components"));
     }
     
     @Test
@@ -191,16 +218,26 @@
         assertEquals("false", at(overlay, "searchComponent", "spell", "spellchecker", "buildOnCommit"));
         assertEquals(Arrays.asList("suggest"), at(overlay, "requestHandler", "/suggest", "components"));
         assertEquals(Arrays.asList("spell"), at(overlay, "requestHandler", "/spell", "components"));
+        // The recreated components and handlers are what the running core now uses.
+        assertEquals("false", live("searchComponent", "suggest", "suggester", "buildOnCommit"));
+        assertEquals("FuzzyLookupFactory", live("searchComponent", "suggest", "suggester", "lookupImpl"));
+        assertEquals("false", live("searchComponent", "spell", "spellchecker", "buildOnCommit"));
+        assertEquals(Arrays.asList("suggest"), live("requestHandler", "/suggest", "components"));
+        assertEquals(Arrays.asList("spell"), live("requestHandler", "/spell", "components"));
     }
     
     @Test
     public void testAlreadyMatchingRequest() throws Exception {
         fillOverlay(client, "true", "true");
+        byte[] before = Files.readAllBytes(overlayFile);
         NamedList<Object> rsp = get(client, "/seltarioConfig/searchComponents", "buildOnCommit", "true");
-        // Both flags already match the request, so the handler answers with a status message and
-        // reports no error.
+        // Both flags already match the request, so the handler answers with a status message,
+        // reports no error and leaves the file and the running core as they were.
         assertNotNull(rsp.get("statusMsg"));
         assertNull(rsp.get("errorMessages"));
+        assertArrayEquals(before, Files.readAllBytes(overlayFile));
+        assertEquals("true", live("searchComponent", "suggest", "suggester", "buildOnCommit"));
+        assertEquals("true", live("searchComponent", "spell", "spellchecker", "buildOnCommit"));
     }
     
     @Test
@@ -216,5 +253,9 @@
         assertEquals(Arrays.asList("SearchComponent 'query' is declared in a RequestHandler but it does not exist!"),
                 rsp.get("errorMessages"));
         assertArrayEquals(before, Files.readAllBytes(overlayFile));
+        // The refusal leaves the running core on the seeded values, including the handler order.
+        assertEquals("true", live("searchComponent", "suggest", "suggester", "buildOnCommit"));
+        assertEquals("false", live("searchComponent", "spell", "spellchecker", "buildOnCommit"));
+        assertEquals(Arrays.asList("query", "spell"), live("requestHandler", "/spell", "components"));
     }
 }
